The reset-password screen asks for the new password only once. A single typo goes straight to the server and leaves the user locked out with a password they never meant to set. The screen should be able to ask for the new password a second time. When that second entry differs from the first, it should show a one-shot error and send no request. Screens that never offer a confirmation box must keep working as they do now. Today the binding only passes the password and calls submit.

Right now submit makes one check. If the password stored on the request is null or empty, it posts FieldValidationCode.EMPTY_PASSWORD on passwordError and stops. Otherwise it calls resetPassword, which hides the keyboard, raises the loading flag, and attaches the repository's LiveData to the mediator. The only thing the view model knows about the user's input is request.getPassword(), and setPassword fills it from the bound text. Nothing compares that text to a second entry, so a mistyped password passes validation whenever it is non-empty.

The gap sits in this class, because submit is where validation happens. The activity could compare two text boxes itself, but then validation would be split across two places. The empty-password rule would live here and the matching rule in the view. The one-shot error style the screen already uses for passwordError fits the new rule well. The new rule belongs next to the old one.

I want to keep the confirmation out of ResetPasswordRequest. It is a client-side check only. The server contract the repository sends should not gain a field it never asked for, and I have no reason to change the request class that other code probably builds as well. So the confirmation goes into a private String field on the view model, confirmPassword. A public setter, setConfirmPassword(CharSequence), follows the shape of setPassword so a layout can bind it the same way.

For the error I do not reuse passwordError with a new FieldValidationCode value. That would mean inventing a constant in an enum-like holder that lives elsewhere, and the activity would need to recognise it. A separate SingleLiveEvent<Void>, confirmPasswordMismatch, fired with call() as the base class's hide-keyboard event is fired, says exactly one thing. It also lets the screen put the error on the confirmation box rather than the password box. A package-visible getter sits beside getPasswordError, so the activity can observe it the way it observes the existing error.

The key decision is what an unset confirmation means. The binding today calls setPassword and submit and nothing else, so confirmPassword stays null on that screen. If null counted as a mismatch, every submit on the current layout would fail. So the rule is that a mismatch exists only when a confirmation has been supplied (non-null) and is not equal to the password. An empty string is a supplied value. If the screen has a confirmation box and the user clears it, "" does not equal a non-empty password, and the mismatch fires. I put this in a small private method, isConfirmationMismatched, so submit reads as a plain chain of rules.

Order matters. The empty-password check stays first and unchanged, keeping its existing comment, so an empty password still produces EMPTY_PASSWORD even when the confirmation is also wrong. The mismatch check comes second, in an else-if, before the branch that calls resetPassword. Like the empty check, it returns before getLoadingState or the hide-keyboard event are touched. A rejected submit therefore never shows a spinner and never adds a source to resetPasswordResult.

Some examples. Password "abc123" with no confirmation ever set: today submit calls resetPassword, and afterwards it still does, because confirmPassword is null. Password "abc123" with confirmation "abc12": today the request goes out with "abc123". Afterwards confirmPasswordMismatch fires once and the repository is never called. Confirmation "abc123" reaches resetPassword as before. Empty password with confirmation "x": today and afterwards passwordError gets EMPTY_PASSWORD, and the mismatch event stays silent.

The comparison is an exact String.equals on the stored texts, with no trimming. setPassword does not trim either, and the two fields should be judged the same way. A trailing space in one box and not the other is a real difference the user should see. setConfirmPassword calls toString on its argument like setPassword, so a null CharSequence would fail the same way the existing setter does. I keep that behaviour rather than adding a guard only on the new path.

The file's header comment says submit either posts a validation error or resets. With the change that is still true, but it now covers two kinds of error, so I reword it to mention the confirmation. The comment on submit says a null or empty password never reaches the repository. That stays accurate, and I add a line on the new branch saying a supplied, differing confirmation stops the request too. Nothing else changes: resetPassword, onCleared, getResetPasswordResult and the constructor's existing fields behave as before. The constructor only gains the initialisation of the new event. The layout and activity will need a confirmation box bound to setConfirmPassword and an observer on the new getter. That wiring lives outside this class and probably still has to be done there.

A unit test should pin these cases with a mocked AuthRepository. With no confirmation set and a non-empty password, submit calls resetPassword on the repository exactly once. With differing texts, the repository is never called, the loading state is not set to true, and the mismatch event emits once. With matching texts, the repository is called. An empty password with any confirmation yields EMPTY_PASSWORD and no mismatch emission. It is also worth checking that fixing the confirmation after a mismatch and submitting again reaches the repository.

@@ -1,7 +1,8 @@
 /*
- * Holds the reset-password request and runs it. submit checks the password bound from the screen,
- * then either posts a one-shot validation error or asks the repository to reset and relays its
- * result. Loading and hide-keyboard signals go through the base class's events.
+ * Holds the reset-password request and runs it. submit checks the password bound from the screen
+ * and, when the screen supplies one, that the confirmation matches it. It then either posts a
+ * one-shot validation error or asks the repository to reset and relays its result. Loading and
+ * hide-keyboard signals go through the base class's events.
  */
 package com.brisatra.direxiona_instructor.ui.auth.reset_password;
 
@@ -31,6 +32,17 @@
 
     private SingleLiveEvent<Integer> passwordError;
 
+    /**
+     * The password typed a second time, kept out of the request because the server never needs it.
+     * Stays null on screens that offer no confirmation, which then skip the matching check.
+     */
+    private String confirmPassword;
+
+    /**
+     * Fires once each time submit finds a supplied confirmation that differs from the password.
+     */
+    private SingleLiveEvent<Void> confirmPasswordMismatch;
+
     private MediatorLiveData<DataSource<BaseResponse>> resetPasswordResult;
 
 
@@ -39,6 +51,7 @@
         request = new ResetPasswordRequest();
         resetPasswordResult = new MediatorLiveData<>();
         passwordError = new SingleLiveEvent<>();
+        confirmPasswordMismatch = new SingleLiveEvent<>();
     }
 
     /**
@@ -67,9 +80,18 @@
         return passwordError;
     }
 
+    LiveData<Void> getConfirmPasswordMismatch() {
+        return confirmPasswordMismatch;
+    }
+
     public void setPassword(CharSequence password) {
         // Keeps the latest text as the request's password, which submit checks.
         request.setPassword(password.toString());
+    }
+
+    public void setConfirmPassword(CharSequence confirmPassword) {
+        // Keeps the latest confirmation text, which submit compares with the password.
+        this.confirmPassword = confirmPassword.toString();
     }
 
     LiveData<DataSource<BaseResponse>> getResetPasswordResult() {
@@ -82,11 +104,22 @@
         if (request.getPassword() == null || request.getPassword().isEmpty()) {
             // 6 signals an empty password
             passwordError.setValue(FieldValidationCode.EMPTY_PASSWORD);
+        } else if (isConfirmationMismatched()) {
+            // A confirmation that was supplied but differs from the password stops the request too.
+            confirmPasswordMismatch.call();
         } else {
             resetPassword();
         }
     }
 
+    /**
+     * True only when a confirmation has been supplied and is not exactly the password; an unset
+     * confirmation never blocks submit.
+     */
+    private boolean isConfirmationMismatched() {
+        return confirmPassword != null && !confirmPassword.equals(request.getPassword());
+    }
+
 
 
 }
